The inbox shows the list of messages and the downloaded messages only as two tabs, so one always covers the other. Checking which messages from the list are already downloaded means flipping back and forth and remembering what was on the other side.

Let the user tick a box under the inbox to see both at once, list above and downloaded below, each with its title, and untick it to return to the tabs. Tabs stay the default. Switching must not change the chosen agenda, and choosing an agenda from elsewhere must keep working in both views. Other code should be able to query and set the view.

The inbox panel puts its two agendas, panelInboxSeznam and panelInboxStazene, into one JTabbedPane and places that pane in the centre of a BorderLayout. A tabbed pane shows one page at a time, so the message list and the downloaded messages can never be on screen together. Nothing in the construction code offers another arrangement.

That hurts because the two agendas are naturally compared. Someone looking at the list wants to know what is already stored, and someone looking at the stored messages wants to see what is still only in the list. With tabs the answer always takes a switch, and the switch hides the very thing being compared.

The obvious shape for this is a JSplitPane with the list above and the downloaded messages below. I choose the vertical split because both panels probably hold wide tables of messages, and stacking them keeps the full width for each. A resize weight of 0.5 shares extra height evenly between the halves.

One alternative is to build a second pair of panels for the split view. I reject it: panelInboxSeznam is registered as a listener of inbox changes, and a second instance would need its own registration and could drift from the first in selection and content. A Swing component has one parent, so the right move is to carry the same two instances between the tabs and the split pane. Their registrations belong to the instances and survive the move, and the getters keep handing out the same objects.

The harder question is what happens to the tabbed pane while the split view is on. Simply moving the panels out would remove their tabs, leaving a pane with no pages. PanelCsuis calls invokeTab with TAB_SEZNAM and with TAB_STAZENE, and invokeTab goes straight to setSelectedIndex. On an empty pane that call throws an IndexOutOfBoundsException, so picking an inbox row in the side panel would break as soon as the split view is active.

So I keep both tabs in place and swap their content for empty JPanels through setComponentAt. The pane leaves the layout, but it still has pages 0 and 1 and still holds the selected index. It becomes the record of which agenda is chosen, and invokeTab and stateChanged need no special case for the split view.

Take the tab pane standing at index 0 with a call to invokeTab(TAB_STAZENE). Today the index goes from 0 to 1, stateChanged runs, and the side panel is told to select MOZNOSTI_INBOX_STAZENE, while the list disappears behind the downloaded messages. In the split view the same call moves the index from 0 to 1 on the hidden pane and selects the same row, and both agendas simply stay visible. When the user then returns to the tabs, the pane opens at index 1, which is the agenda last chosen.

Replacing the content of the selected tab does not move the index, and setComponentAt fires no change event of its own, but the swap should not depend on that. A change event during the swap would reach stateChanged and push a row selection into the side panel, although the user chose no agenda at all. I therefore take the panel off the tabbed pane's change listeners for the duration of the swap and put it back afterwards. The swap runs without leaving the event thread, so no genuine tab choice can slip through in between.

Visibility needs care too. JTabbedPane hides the component of every tab that is not selected, by calling setVisible(false) on it. If the user ticks the box while the list is chosen, the downloaded panel arrives in the split view invisible and the lower half looks empty. The method that wraps each agenda therefore makes it visible first. On the way back no extra step is needed, because setComponentAt sets the visibility of each page according to the selected index.

Without tabs the titles would vanish as well, so each half is wrapped in a small panel with a titled border. I put the border on a wrapper and not on the agenda itself, since the agenda panels may have borders of their own. The texts are the same ones the tabs use, so I move them into two private constants instead of repeating the literals in a second place. The tab titles keep their wording.

The control is a JCheckBox at the bottom of the panel, outside both views, so it stays where it is whichever arrangement is shown. It starts unticked and the tabbed pane is still what goes into the centre at construction, so the inbox opens on its tabs. The only thing a user sees without touching anything is the new row with the box. The class already acts as its own ChangeListener, and I follow that habit by letting it implement ActionListener too.

For other code I offer isDelenyPohled and setDelenyPohled. The first asks whether the split pane currently sits in this panel, so there is no separate flag that could disagree with the layout. The setter also updates the check box, which is safe because setSelected does not fire an action event. Asking for the view that is already shown returns early, so repeated calls do not rebuild anything.

I deliberately do not move keyboard focus when an agenda is chosen in the split view. The choice probably comes from a list in the side panel, and pulling focus out of it would break walking through its rows with the arrow keys. The reverse link stays loose as well: clicking into the lower half does not change the chosen row. One thing still to be checked is whether the application changes its look and feel at run time, because the view outside the layout would not be reached by a component tree update.

A test should build the panel, select TAB_STAZENE, turn the split view on and confirm that both agendas are visible, that the tabbed pane still has two tabs and that its index is still 1. It should then call invokeTab(TAB_SEZNAM), turn the split view off and expect index 0 with panelInboxSeznam as the selected component. Counting change notifications that reach the side panel during a plain switch, and expecting none, would pin down the listener handling. Setting the same view twice should leave everything as it was.

@@ -4,24 +4,33 @@
 import cz.welratra.uis.gui.frames.MainFrame;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PanelInbox extends JPanel implements ChangeListener {
+public class PanelInbox extends JPanel implements ChangeListener, ActionListener {
 
     ////////////////
     // KONSTANTY
     ////////////////
     public static final int TAB_SEZNAM = 0;
     public static final int TAB_STAZENE = 1;
+    private static final String TITUL_SEZNAM = "Seznam zpráv";
+    private static final String TITUL_STAZENE = "Stažené zprávy";
     ////////////
     // ATRIBUTY
     ////////////
     /**
      * Odkaz na záložky nad Inboxem jednotlivych uctu.
+     * V děleném pohledu nejsou zobrazeny, drží jen zvolenou agendu.
      */
     private JTabbedPane tabbedPaneInbox;
     /**
@@ -36,6 +45,14 @@
      * Odkaz na hlavní aplikační rám.
      */
     private MainFrame mainFrame;
+    /**
+     * Dělený pohled se seznamem zpráv nahoře a staženými zprávami dole.
+     */
+    private JSplitPane splitPaneInbox;
+    /**
+     * Přepínač mezi záložkami a děleným pohledem.
+     */
+    private JCheckBox checkBoxDelenyPohled;
 
     ///////////////////
     // KONSTRUKTORY
@@ -75,6 +92,15 @@
         }
     }
 
+    /**
+     * Událost přepínače mezi záložkami a děleným pohledem.
+     *
+     * @param e Událost změny přepínače.
+     */
+    public void actionPerformed(ActionEvent e) {
+        setDelenyPohled(checkBoxDelenyPohled.isSelected());
+    }
+
     ///////////////////
     // GETERY A SETERY
     ///////////////////
@@ -100,6 +126,13 @@
         return panelInboxStazene;
     }
 
+    /**
+     * Vrací true, pokud je místo záložek zobrazen dělený pohled.
+     */
+    public boolean isDelenyPohled() {
+        return splitPaneInbox.getParent() == this;
+    }
+
     ///////////////////
     // PUBLICKÉ METODY
     ///////////////////
@@ -111,6 +144,37 @@
      */
     public void invokeTab(int tab) {
         tabbedPaneInbox.setSelectedIndex(tab);
+    }
+
+    /**
+     * Přepne mezi záložkami a děleným pohledem, zvolená agenda se nemění.
+     *
+     * @param delenyPohled True pro dělený pohled, false pro záložky.
+     */
+    public void setDelenyPohled(boolean delenyPohled) {
+        checkBoxDelenyPohled.setSelected(delenyPohled);
+        if (delenyPohled == isDelenyPohled()) {
+            return;
+        }
+        // presun panelu neni volbou agendy, proto bez posluchace
+        tabbedPaneInbox.removeChangeListener(this);
+        if (delenyPohled) {
+            // prazdne panely drzi v zalozkach platne indexy
+            tabbedPaneInbox.setComponentAt(TAB_SEZNAM, new JPanel());
+            tabbedPaneInbox.setComponentAt(TAB_STAZENE, new JPanel());
+            splitPaneInbox.setTopComponent(vytvorCast(TITUL_SEZNAM, panelInboxSeznam));
+            splitPaneInbox.setBottomComponent(vytvorCast(TITUL_STAZENE, panelInboxStazene));
+            remove(tabbedPaneInbox);
+            add(splitPaneInbox, BorderLayout.CENTER);
+        } else {
+            tabbedPaneInbox.setComponentAt(TAB_SEZNAM, panelInboxSeznam);
+            tabbedPaneInbox.setComponentAt(TAB_STAZENE, panelInboxStazene);
+            remove(splitPaneInbox);
+            add(tabbedPaneInbox, BorderLayout.CENTER);
+        }
+        tabbedPaneInbox.addChangeListener(this);
+        revalidate();
+        repaint();
     }
 
     ///////////////////
@@ -134,10 +198,31 @@
         AlisUIS.getManagerZpravInboxu().addInboxChangeListener(panelInboxSeznam);
         /// panel Inboxu jako klapka
         tabbedPaneInbox = new JTabbedPane();
-        tabbedPaneInbox.addTab("Seznam zpráv", panelInboxSeznam);
-        tabbedPaneInbox.addTab("Stažené zprávy", panelInboxStazene);
+        tabbedPaneInbox.addTab(TITUL_SEZNAM, panelInboxSeznam);
+        tabbedPaneInbox.addTab(TITUL_STAZENE, panelInboxStazene);
         tabbedPaneInbox.addChangeListener(this);
         add(tabbedPaneInbox, BorderLayout.CENTER);
+        /// deleny pohled, zobrazi se az prepinacem
+        splitPaneInbox = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPaneInbox.setResizeWeight(0.5);
+        checkBoxDelenyPohled = new JCheckBox("Zobrazit seznam i stažené zprávy současně");
+        checkBoxDelenyPohled.addActionListener(this);
+        add(checkBoxDelenyPohled, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Sestrojí jednu část děleného pohledu s titulkem.
+     *
+     * @param titul Titulek části.
+     * @param panel Panel agendy, který se do části vloží.
+     */
+    private JPanel vytvorCast(String titul, Component panel) {
+        JPanel cast = new JPanel(new BorderLayout());
+        cast.setBorder(BorderFactory.createTitledBorder(titul));
+        // panel nezvolene zalozky je skryty
+        panel.setVisible(true);
+        cast.add(panel, BorderLayout.CENTER);
+        return cast;
     }
 
 }
